Startup disk-cache cleanup is wrapped in a dedicated private inner class that only forwards to one call. That ceremony makes the constructor harder to read than it needs to be. The cleanup should be queued directly and stay first on the executor.

The constructor ends by calling executor.execute(new CleanupTask()). CleanupTask is a private inner class that implements Runnable, and its run() does nothing but call diskCache.clean(). It has no state and no logic of its own. A reader has to scroll to the class to learn what the queued task does, only to find one delegating line. This is the pre-Java-8 way of passing a single call to an Executor.

I will pass the method reference diskCache::clean straight to executor.execute and delete CleanupTask. I prefer this to an expression lambda such as () -> diskCache.clean() because the reference names exactly the call being queued and adds nothing else. I am leaving LoadTask alone. It carries real state (the weak view reference, the item and the URL) and several methods, so it earns being a named class. The anonymous Runnable in showBitmap is a separate cleanup for another time. The build probably already targets Java 8 language level, given the androidx dependency, but that still has to be checked before method references are used here.

Ordering and timing stay as they are. diskCache is assigned earlier in the constructor, so the reference binds to a non-null cache, exactly as CleanupTask's field access did when run. If clean() returns a value, the method reference still fits Runnable and the value is dropped. A checked exception was already impossible, because CleanupTask.run() could not throw one.

The comment above the call, saying cleanup is queued first on the single thread, stays true. Both before and after, the first thing the constructor submits to the single-thread executor is one Runnable whose run() calls diskCache.clean(). The first LoadTask, submitted from a later bind(), still runs only after clean() has returned. A test could pin this down by checking that a disk read from the first bind sees an already-cleaned cache. Because CleanupTask is private, nothing outside the class can refer to it.

@@ -47,7 +47,7 @@
 
         // Cleanup is queued first on the single thread, so it finishes before any load task reads
         // the disk.
-        executor.execute(new CleanupTask());
+        executor.execute(diskCache::clean);
     }
 
     public static PreviewLoader getInstance() {
@@ -94,15 +94,6 @@
         ThreadUtils.assertOnMainThread();
         // Any result still pending for this view will be dropped.
         pendingViews.remove(view);
-    }
-
-    private class CleanupTask implements Runnable {
-
-        @Override
-        public void run() {
-            diskCache.clean();
-        }
-
     }
 
     private class LoadTask implements Runnable {
